Every action a `DispatchAction` performs is chosen by a bare integer, and nothing in the class says which number means what. Only the comments spell that out, and twenty `case` arms repeat the same few bodies almost word for word. Anyone adding a call site has to read the whole switch to pick a number. Anyone changing an action has to find every copy of it.

Each distinct action should have one readable name that new callers can pass. Where neighbouring variants do the same thing, the body should be written once. Every existing number must keep doing exactly what it does now.

Today `invoke` is a flat switch over `this.variant` with one arm per number from 0 to 19, plus a `default`. Behind those twenty numbers there are only a handful of distinct behaviours. One opens the key dialog. One resets the UI state. One shows a dialog for BIOMETRIC, UNAVAILABLE, METHODS_LIST or RESET. The last is variant 18, which hands back the "rai_e2e_ui" shared preferences instead of `kotlin.Unit`. The header comment above the switch and the comment inside the case 2 arm already list which numbers belong to which behaviour. That is the only place the mapping is readable, and comments drift.

Two concrete weaknesses follow. First, a caller has no name to reach for. The view model builds its lazy preferences value from variant 18. Settings code passes 2 and 3, the recovery flow passes 13, and a chat modal passes 17. Each of those literals means something only to someone who has read the switch. Second, copies of the same body sit next to each other. Cases 0 and 1 are identical, as are 4 and 5, and 15 and 16. Cases 7 through 12 are six identical reset arms in a row. Cases 19 and `default` both open the key dialog, one right after the other. If the reset action ever gains a second call, it has to be made in ten arms, and missing one creates a silent divergence.

I want one public name per distinct action, and I want those adjacent copies folded into shared arms. The constants go at the top of the class. Each one takes the lowest number that already produces its action, with a trailing comment listing the other numbers that do the same thing: OPEN_KEY_DIALOG is 0, SHOW_BIOMETRIC_DIALOG is 2, SHOW_UNAVAILABLE_DIALOG is 3, RESET_UI_STATE is 4, SHOW_METHODS_LIST_DIALOG is 6, SHOW_RESET_DIALOG is 15 and E2E_UI_PREFERENCES is 18. Choosing existing numbers rather than new ones matters. A constant with a fresh value would need its own arm, and it would also fall into `default` for any code path that still compares raw numbers. Reusing the lowest existing number means `new DispatchAction(vm, RESET_UI_STATE)` is literally the same object state as `new DispatchAction(vm, 4)`.

Because these are `public static final int` fields with constant initialisers, they are compile-time constants, so they can label `case` arms directly. I use them as the first label of each arm they name. That turns the switch into a readable table without touching the numbers underneath. The remaining literal labels are 1, 5, 7 to 12, 13, 14, 16, 17 and 19. None of them collides with a constant's value, so there is no duplicate-label error.

I considered a fuller rewrite: gather every reset number under one arm and every `showDialog` number under another, with a small lookup from variant to `UnlockMethod`. That would put each body exactly once. It would also require reordering the switch so that, say, 13 sits beside 3 and 14 and 17 sit beside 7 to 12. That moves almost the whole method around for little extra gain. Folding only the neighbours gets rid of most of the repetition while leaving the order of the arms, and so the order a reader scans them in, as it is. Cases 13, 14 and 17 keep their own short arms. The constant comments point at them, so nothing is hidden.

An enum in place of the int is the other option the code invites, and it breaks compatibility. The constructor takes an `int`, the `variant` field is public and `int`, and Kotlin and Java callers pass integer literals. Changing that type would force every call site to change at once. Named int constants keep `DispatchAction(this, 18)` and `new DispatchAction(cloudKeyViewModel, 2)` compiling and behaving exactly as before, while giving new code something better to write.

The folding itself relies on ordinary fall-through. `case OPEN_KEY_DIALOG:` followed directly by `case 1:` reaches one `openKeyDialog()` call and one `return kotlin.Unit.INSTANCE`. The same pattern serves RESET_UI_STATE with 5, the block 7 to 12, and SHOW_RESET_DIALOG with 16. In the RESET pair I keep the first arm's local `reset` and drop the `reset2` copy. For 19 I put `case 19:` directly above `default:`, so both reach the existing default body. Its comment about taking every other value, including 20 and negatives, stays accurate. The header comment above the switch already says 19 and unlisted numbers open the key dialog, so it still reads correctly.

Some arms only change their label: case 2 becomes SHOW_BIOMETRIC_DIALOG, case 3 becomes SHOW_UNAVAILABLE_DIALOG, case 6 becomes SHOW_METHODS_LIST_DIALOG and case 18 becomes E2E_UI_PREFERENCES. Their bodies, including the MODE_PRIVATE comment and the literal 0 mode argument on the preferences lookup, stay exactly as they are. The preferences file name is a stored setting other code depends on, so it must not move.

Tracing a few inputs makes the equivalence concrete. With variant 16, the present code enters its own arm, builds `reset2` from `UnlockMethod.RESET`, calls `showDialog(reset2)` and returns `kotlin.Unit.INSTANCE`. Afterwards, 16 is the second label of the SHOW_RESET_DIALOG arm, so it builds `reset` from `UnlockMethod.RESET`, calls `showDialog(reset)` and returns `kotlin.Unit.INSTANCE`: the same call with the same argument and the same result. With variant 9, both versions call `resetUiState()` once and return Unit. Today that happens through its own arm; afterwards it falls through `case 10:` to `case 12:` into the shared body. Variant 18 still returns the `SharedPreferences` object from `getContext().getSharedPreferences("rai_e2e_ui", 0)`. Variant 19 and variant 25 both still open the key dialog.

Edge cases are mostly about labels. Negative numbers and anything above 19 still land in `default` and open the key dialog. None of the new constants is negative or above 19, so no previously defaulted value acquires a new meaning. The `variant` field still holds whatever number was passed in, so code that inspects it sees the same value it would have seen before. No existing caller needs to change. Switching call sites to the names can happen separately, one at a time.

I also extend the class documentation. It already notes that instances with different numbers can behave identically. I add that the public constants name one number per distinct action and that new call sites should prefer them, so the guidance lives next to the existing remark about shared bodies.

A test should pin down the mapping rather than the layout. For every number from 0 to 19, plus a negative value and 20, it should assert which view-model method runs, which `UnlockMethod` it receives, and whether the result is `kotlin.Unit.INSTANCE` or the preferences object. Each constant should produce the same call as its literal value, and each number listed beside a constant should produce the same call as that constant. A mocked `CloudKeyViewModel` that records calls is enough to cover all of this.

@@ -12,9 +12,20 @@
 
 /**
  * Many variants share the same branch body, so two instances with different numbers can behave
- * identically.
+ * identically. The public constants name one number per distinct action, and new call sites
+ * should pass those instead of a bare number.
  */
 public final class DispatchAction implements kotlin.jvm.functions.Function0<Object> {
+    // Each constant is the lowest variant for its action. The numbers noted beside it do the same
+    // thing and stay valid for existing call sites.
+    public static final int OPEN_KEY_DIALOG = 0; // also 1, 19 and any unlisted number
+    public static final int SHOW_BIOMETRIC_DIALOG = 2;
+    public static final int SHOW_UNAVAILABLE_DIALOG = 3; // also 13
+    public static final int RESET_UI_STATE = 4; // also 5, 7 to 12, 14 and 17
+    public static final int SHOW_METHODS_LIST_DIALOG = 6;
+    public static final int SHOW_RESET_DIALOG = 15; // also 16
+    public static final int E2E_UI_PREFERENCES = 18; // returns SharedPreferences, not kotlin.Unit
+
     public final int variant;
     public final CloudKeyViewModel viewModel;
 
@@ -28,13 +39,11 @@
         // Variants 0, 1, 19 and any unlisted number open the key dialog. Variants 4, 5, 7 to 12,
         // 14 and 17 reset the UI state.
         switch (this.variant) {
-            case 0:
-                this.viewModel.openKeyDialog();
-                return kotlin.Unit.INSTANCE;
+            case OPEN_KEY_DIALOG:
             case 1:
                 this.viewModel.openKeyDialog();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case SHOW_BIOMETRIC_DIALOG:
 
 
                 // Variants 2, 3, 6, 13, 15 and 16 pass an UnlockMethod to showDialog: BIOMETRIC
@@ -42,38 +51,26 @@
                 UnlockMethod biometric = UnlockMethod.BIOMETRIC;
                 this.viewModel.showDialog(biometric);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case SHOW_UNAVAILABLE_DIALOG:
 
                 UnlockMethod unavailable = UnlockMethod.UNAVAILABLE;
                 this.viewModel.showDialog(unavailable);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                this.viewModel.resetUiState();
-                return kotlin.Unit.INSTANCE;
+            case RESET_UI_STATE:
             case 5:
                 this.viewModel.resetUiState();
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case SHOW_METHODS_LIST_DIALOG:
 
 
                 UnlockMethod methodsList = UnlockMethod.METHODS_LIST;
                 this.viewModel.showDialog(methodsList);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.viewModel.resetUiState();
-                return kotlin.Unit.INSTANCE;
             case 8:
-                this.viewModel.resetUiState();
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.viewModel.resetUiState();
-                return kotlin.Unit.INSTANCE;
             case 10:
-                this.viewModel.resetUiState();
-                return kotlin.Unit.INSTANCE;
             case 11:
-                this.viewModel.resetUiState();
-                return kotlin.Unit.INSTANCE;
             case 12:
                 this.viewModel.resetUiState();
                 return kotlin.Unit.INSTANCE;
@@ -86,28 +83,19 @@
             case 14:
                 this.viewModel.resetUiState();
                 return kotlin.Unit.INSTANCE;
-            case 15:
-
-
+            case SHOW_RESET_DIALOG:
+            case 16:
                 UnlockMethod reset = UnlockMethod.RESET;
                 this.viewModel.showDialog(reset);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-
-
-                UnlockMethod reset2 = UnlockMethod.RESET;
-                this.viewModel.showDialog(reset2);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 this.viewModel.resetUiState();
                 return kotlin.Unit.INSTANCE;
-            case 18:
+            case E2E_UI_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this
                 // app.
                 return this.viewModel.getContext().getSharedPreferences("rai_e2e_ui", 0);
             case 19:
-                this.viewModel.openKeyDialog();
-                return kotlin.Unit.INSTANCE;
             default:
                 // The default branch takes every other value, including 20 and negatives, so an
                 // unknown variant opens the key dialog instead of throwing.
